Most of the icon actions in ChatActionContent, such as "Enviar", "Cerrar" and "Cancelar", differ only in icon and label. Yet each one carries its own full copy of the composer check, the long argument list with the same 54 and 1020 at the end, and the skip branch. A slip in any copy is hard to spot, and the two things that matter are buried. Each plain icon action should state just its icon and label, with the shared behaviour written once. Every index must keep producing what it does today, including the fallback for unexpected values.

The bodies for indexes 5 to 9, 13, 14, 16, 17, 19, 21, 23, 27, 28 and the default are the same code fifteen times over. Each casts the second argument to Composer, unboxes the third to an int, derives two values from it, asks shouldExecute, and then either calls ActionButtons.iconAction or skipToGroupEnd. Each ends by returning Unit.INSTANCE. What changes from one to the next is the ActionIcon constant, the label and the names of the locals.

The repetition costs more than length. The iconAction call takes twelve arguments, and ten of them are identical in every one of these bodies: nulls, zeros, the composer, and the trailing 54 and 1020. Someone who reads the branch for index 23 has to compare the whole row against another branch to be sure that "Actualizar" has nothing special about it. If one copy had 1012 where it should have 1020, nothing in the code would make that stand out.

The locals make it slightly worse. They run from composer4 to composer28, with ce, ce2, ce3 and so on, and in the branch for index 21 the low bit is held in something called composeActionLambda1. Those names carry no information, but each new action needs another fresh-looking set, and a copy that mixes two of them is an easy mistake to make. With the shared part in one place there is one composer and one changed, and the branches have no locals at all.

So I want a private static method that holds the shared body and takes the icon, the label and the two raw arguments. I call it plainIconAction, because it covers only the actions that set nothing besides icon and label. Each branch then becomes a single return that reads as a table entry: index, icon, label. The method returns Unit.INSTANCE itself, so a branch cannot forget the result.

I pass second and third through as Object and do the casts inside the method. The alternative is to cast in each branch and pass a Composer and an int, but that keeps part of the repetition for no gain. The order of failures also stays as it is now: the Composer cast comes first, then the Integer cast and unboxing. A wrong second argument still gives ClassCastException, and a null third argument with a valid composer still gives NullPointerException.

Another route is to perform the shouldExecute test once, ahead of the switch, for everything except the two measure cases. It is tempting, but it would restructure every composable body in the method, including the ones that emit several elements. It would also leave the twelve-argument call duplicated, and that is the part where a slip is hardest to see. The method addresses both the test and the call for the bodies that really are identical, and leaves the rest alone.

I also considered stacking case labels where two indexes produce the same thing, as 5 and 8 do with "Enviar", or 13 and 14 with "Cerrar". I prefer to keep one entry per index. The indexes probably belong to different call sites, so one label may need to change without the other, and a one-line entry costs next to nothing. The comments that point out the twins stay useful for anyone who does change one.

The "Revocar" action at index 15 looks close to the others but must stay out. It passes Color.fromArgb(4289995544L) in the fourth slot and ends in 3126 and 1012, so routing it through the new method would lose its color. Adding a color parameter would mean that the trailing numbers have to vary with it, which brings back the kind of detail I am trying to hide. Its comment compares it with index 16 by citing 54 and 1020, and since those numbers will no longer stand in that branch, the comment should say where they come from.

The number 54 deserves care. It is the flag word handed to iconAction, and it probably tells the callee that the icon and the label never change between calls. That holds for all fifteen uses, because each passes a constant and a string literal. It would be wrong for a label computed at run time, so the method's own documentation says that callers must pass constants. That is the one trap the new method introduces, and the private visibility keeps it inside this class.

Two index values show that behaviour is preserved. Take index 7 with a third argument of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new code the same two values are computed from changed, and the same call follows. With 17, the values are 1 and true in both versions, and if shouldExecute agrees, iconAction gets ActionIcon.ADD, "Nueva conversación" and the same ten remaining arguments.

Now take index 40, which no case matches. It lands in the default branch today and renders ActionIcon.BACK with "Volver al listado". The default branch still exists and passes exactly that pair, so an unexpected index keeps showing the back action instead of failing. The comment that explains this remains true and stays where it is, next to the branch it describes.

There is one small difference in evaluation. The ActionIcon constant is now read before the composer is consulted, so it is read on the skip path as well. Reading a static constant has no visible effect here beyond possibly loading the class a little earlier. The labels are literals, so nothing is resolved needlessly when a body is skipped. No composer call is added, dropped or reordered either, which matters because the composer probably depends on a stable sequence of calls.

The method needs a type for the icon, and I declare it as ActionIcon. The constants are named like enum members and are all passed in the same first position, so that is very probably their type, but the declaration of ActionIcon should be checked before building. Nothing else about the class's surface moves: index, the constructor and the signature of invoke are left as they are. The remark in the info-row body that every composable case repeats the test also needs rewording, since the plain icon actions now reach it through the shared method.

A test should pin the mapping, since that is where a rewrite like this can go wrong. For each of the fifteen branches, with a composer that agrees to execute, it should assert the icon, the label and the trailing 54 and 1020. With one that declines, it should assert a single skipToGroupEnd and no icon action. Indexes 29 and -1 should both give the back action, and index 15 should still carry its color with 3126 and 1012. In all of these the returned object should be Unit.INSTANCE.

@@ -87,7 +87,8 @@
                 int changed = (Integer) third;
                 // Bit 0 of the flag word goes to shouldExecute as is. The boolean is false only
                 // when bit 4 is set and bit 0 is clear: 16 gives false, while 17 or 0 give true.
-                // Every composable case below repeats this same test.
+                // Every composable case below applies this same test, the plain icon actions by way
+                // of plainIconAction.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Three info rows are emitted in this fixed order. Each has an icon from a
                     // different provider, a title, a one-line description and the same trailing
@@ -129,63 +130,22 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer4 = (Composer) second;
-                int ce = (Integer) third;
-                int k = ce & 1;
-                if (composer4.shouldExecute(k, (ce & 17) != 16)) {
-                    // Icon action with only the icon and label set. The trailing 54 and 1020 recur
-                    // in each plain iconAction case, and case 8 produces this same send action.
-                    ActionButtons.iconAction(ActionIcon.SEND, "Enviar", null, 0L, 0L, null, null, 0, 0, composer4, 54, 1020);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Case 8 produces this same send action.
+                return plainIconAction(ActionIcon.SEND, "Enviar", second, third);
             }
             case 6: {
-                Composer composer5 = (Composer) second;
-                int ce2 = (Integer) third;
-                int k2 = ce2 & 1;
-                if (composer5.shouldExecute(k2, (ce2 & 17) != 16)) {
-                    // Cases 13 and 14 use the same close icon with a shorter label.
-                    ActionButtons.iconAction(ActionIcon.CLOSE, "Cerrar conversación", null, 0L, 0L, null, null, 0, 0, composer5, 54, 1020);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 13 and 14 use the same close icon with a shorter label.
+                return plainIconAction(ActionIcon.CLOSE, "Cerrar conversación", second, third);
             }
             case 7: {
-                Composer composer6 = (Composer) second;
-                int ce3 = (Integer) third;
-                int k3 = ce3 & 1;
-                if (composer6.shouldExecute(k3, (ce3 & 17) != 16)) {
-                    ActionButtons.iconAction(ActionIcon.ADD, "Nueva conversación", null, 0L, 0L, null, null, 0, 0, composer6, 54, 1020);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainIconAction(ActionIcon.ADD, "Nueva conversación", second, third);
             }
             case 8: {
-                Composer composer7 = (Composer) second;
-                int ce4 = (Integer) third;
-                int k4 = ce4 & 1;
-                if (composer7.shouldExecute(k4, (ce4 & 17) != 16)) {
-                    ActionButtons.iconAction(ActionIcon.SEND, "Enviar", null, 0L, 0L, null, null, 0, 0, composer7, 54, 1020);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainIconAction(ActionIcon.SEND, "Enviar", second, third);
             }
             case 9: {
-                Composer composer8 = (Composer) second;
-                int ce5 = (Integer) third;
-                int k5 = ce5 & 1;
-                if (composer8.shouldExecute(k5, (ce5 & 17) != 16)) {
-                    // Cases 17 and 28 emit an identical cancel action.
-                    ActionButtons.iconAction(ActionIcon.CANCEL, "Cancelar", null, 0L, 0L, null, null, 0, 0, composer8, 54, 1020);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 17 and 28 emit an identical cancel action.
+                return plainIconAction(ActionIcon.CANCEL, "Cancelar", second, third);
             }
             case 10: {
                 Composer composer9 = (Composer) second;
@@ -221,26 +181,10 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer12 = (Composer) second;
-                int ce9 = (Integer) third;
-                int k10 = ce9 & 1;
-                if (composer12.shouldExecute(k10, (ce9 & 17) != 16)) {
-                    ActionButtons.iconAction(ActionIcon.CLOSE, "Cerrar", null, 0L, 0L, null, null, 0, 0, composer12, 54, 1020);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainIconAction(ActionIcon.CLOSE, "Cerrar", second, third);
             }
             case 14: {
-                Composer composer13 = (Composer) second;
-                int ce10 = (Integer) third;
-                int k11 = ce10 & 1;
-                if (composer13.shouldExecute(k11, (ce10 & 17) != 16)) {
-                    ActionButtons.iconAction(ActionIcon.CLOSE, "Cerrar", null, 0L, 0L, null, null, 0, 0, composer13, 54, 1020);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainIconAction(ActionIcon.CLOSE, "Cerrar", second, third);
             }
             case 15: {
                 Composer composer14 = (Composer) second;
@@ -248,7 +192,8 @@
                 int k12 = ce11 & 1;
                 if (composer14.shouldExecute(k12, (ce11 & 17) != 16)) {
                     // Differs from case 16 only by the explicit ARGB color in the fourth argument
-                    // and by the trailing 3126 and 1012 in place of 54 and 1020.
+                    // and by the trailing 3126 and 1012 in place of the 54 and 1020 that
+                    // plainIconAction passes, so it cannot go through that method.
                     ActionButtons.iconAction(ActionIcon.DISCONNECT, "Revocar", null, Color.fromArgb(4289995544L), 0L, null, null, 0, 0, composer14, 3126, 1012);
                 } else {
                     composer14.skipToGroupEnd();
@@ -256,27 +201,11 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer15 = (Composer) second;
-                int ce12 = (Integer) third;
-                int k13 = ce12 & 1;
-                if (composer15.shouldExecute(k13, (ce12 & 17) != 16)) {
-                    // Variant of the revoke action in case 15 without a color.
-                    ActionButtons.iconAction(ActionIcon.DISCONNECT, "Revocar", null, 0L, 0L, null, null, 0, 0, composer15, 54, 1020);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant of the revoke action in case 15 without a color.
+                return plainIconAction(ActionIcon.DISCONNECT, "Revocar", second, third);
             }
             case 17: {
-                Composer composer16 = (Composer) second;
-                int ce13 = (Integer) third;
-                int k15 = ce13 & 1;
-                if (composer16.shouldExecute(k15, (ce13 & 17) != 16)) {
-                    ActionButtons.iconAction(ActionIcon.CANCEL, "Cancelar", null, 0L, 0L, null, null, 0, 0, composer16, 54, 1020);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainIconAction(ActionIcon.CANCEL, "Cancelar", second, third);
             }
             case 18: {
                 Composer composer17 = (Composer) second;
@@ -291,16 +220,8 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composer18 = (Composer) second;
-                int ce15 = (Integer) third;
-                int k18 = ce15 & 1;
-                if (composer18.shouldExecute(k18, (ce15 & 17) != 16)) {
-                    // Case 27 uses the same logout icon with a shorter label.
-                    ActionButtons.iconAction(ActionIcon.LOGOUT, "Cerrar sesión", null, 0L, 0L, null, null, 0, 0, composer18, 54, 1020);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Case 27 uses the same logout icon with a shorter label.
+                return plainIconAction(ActionIcon.LOGOUT, "Cerrar sesión", second, third);
             }
             case 20: {
                 Composer composer19 = (Composer) second;
@@ -314,16 +235,8 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer20 = (Composer) second;
-                int ce17 = (Integer) third;
-                int composeActionLambda1 = ce17 & 1;
-                if (composer20.shouldExecute(composeActionLambda1, (ce17 & 17) != 16)) {
-                    // Case 23 pairs the same refresh icon with a shorter label.
-                    ActionButtons.iconAction(ActionIcon.REFRESH, "Actualizar estado", null, 0L, 0L, null, null, 0, 0, composer20, 54, 1020);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Case 23 pairs the same refresh icon with a shorter label.
+                return plainIconAction(ActionIcon.REFRESH, "Actualizar estado", second, third);
             }
             case 22: {
                 Composer composer21 = (Composer) second;
@@ -339,15 +252,7 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer composer22 = (Composer) second;
-                int ce19 = (Integer) third;
-                int k21 = ce19 & 1;
-                if (composer22.shouldExecute(k21, (ce19 & 17) != 16)) {
-                    ActionButtons.iconAction(ActionIcon.REFRESH, "Actualizar", null, 0L, 0L, null, null, 0, 0, composer22, 54, 1020);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainIconAction(ActionIcon.REFRESH, "Actualizar", second, third);
             }
             case 24: {
                 Composer composer23 = (Composer) second;
@@ -393,40 +298,35 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer26 = (Composer) second;
-                int ce23 = (Integer) third;
-                int k26 = ce23 & 1;
-                if (composer26.shouldExecute(k26, (ce23 & 17) != 16)) {
-                    ActionButtons.iconAction(ActionIcon.LOGOUT, "Salir", null, 0L, 0L, null, null, 0, 0, composer26, 54, 1020);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainIconAction(ActionIcon.LOGOUT, "Salir", second, third);
             }
             case 28: {
-                Composer composer27 = (Composer) second;
-                int ce24 = (Integer) third;
-                int k27 = ce24 & 1;
-                if (composer27.shouldExecute(k27, (ce24 & 17) != 16)) {
-                    ActionButtons.iconAction(ActionIcon.CANCEL, "Cancelar", null, 0L, 0L, null, null, 0, 0, composer27, 54, 1020);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainIconAction(ActionIcon.CANCEL, "Cancelar", second, third);
             }
             default: {
-                Composer composer28 = (Composer) second;
-                int ce25 = (Integer) third;
-                int k28 = ce25 & 1;
                 // Reached for index 29 and for any value outside 0 to 28, so an unexpected index
                 // renders this back action instead of failing.
-                if (composer28.shouldExecute(k28, (ce25 & 17) != 16)) {
-                    ActionButtons.iconAction(ActionIcon.BACK, "Volver al listado", null, 0L, 0L, null, null, 0, 0, composer28, 54, 1020);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainIconAction(ActionIcon.BACK, "Volver al listado", second, third);
             }
         }
     }
+
+    /**
+     * Runs the body shared by every icon action that sets only an icon and a label, and returns
+     * Unit.INSTANCE whether it was emitted or skipped. The last two parameters are the raw invoke
+     * arguments: the Composer and the Integer flag word. The icon and label must be constants,
+     * because the flags passed on are the same for every call.
+     */
+    private static Object plainIconAction(ActionIcon icon, String label, Object second, Object third) {
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        // False only when bit 4 is set and bit 0 is clear, as in the other composable cases.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // Every optional argument is left null or zero; 54 and 1020 go with that choice.
+            ActionButtons.iconAction(icon, label, null, 0L, 0L, null, null, 0, 0, composer, 54, 1020);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
